When every administered item has been answered correctly, or every one incorrectly, the hill-climbing estimator returns positive or negative infinity. For a computerized adaptive test this is unhelpful early in a session: an infinite ability estimate cannot guide the choice of the next item. The class already has an unused `useDodd` field, which suggests the intent to support Dodd's heuristic. Callers should be able to turn this heuristic on, and get a finite estimate that moves toward the bank's hardest or easiest item. The current infinite results must stay the default.

Today `estimate()` first turns the responses into an array. If `Matrix.all` says every response is correct, it returns `Double.POSITIVE_INFINITY`. If `Matrix.any` says none is correct, it returns `Double.NEGATIVE_INFINITY`. Mathematically this is honest, because the likelihood has no interior maximum for such a pattern. In practice, though, an adaptive test almost always starts this way: after one item the pattern is trivially all-correct or all-incorrect. An infinite theta then gives later item selection nothing usable. The field `useDodd = false` sits in the class, but nothing in the class reads it and no constructor or setter sets it, so the option exists in name only.

Dodd's procedure is the standard remedy. When the pattern is all correct, the estimate moves half the distance from its current value to the highest difficulty in the bank. When it is all incorrect, it moves half the distance to the lowest. Repeated all-correct answers therefore creep toward the top of the bank without jumping past it. I will implement this in a private helper that the two early-return branches call when `useDodd` is set. When the flag is off, those branches return exactly what they return now.

Which difficulties bound the step? The hill-climbing part uses the administered items' difficulty range through `Matrix.min(items, administered_items, 1)`. For Dodd, that range is the wrong reference: after a few easy items answered correctly, the administered maximum is low, and stepping toward it would barely move. The heuristic is meant to push toward the extremes of the whole bank. So I use the other form the file already calls, `Matrix.min(items, null, 1)` and `Matrix.max(items, null, 1)`. Going by the comment about difficulty, these give the column-1 extremes over all items.

To turn the option on, I add a second constructor taking a trailing `boolean useDodd`. It delegates to the existing four-argument one, and I add a setter as well. The existing call in CDI builds the estimator with four arguments and then calls `estimate()`. That call stays untouched and keeps receiving infinities for uniform patterns. I leave the field name as it is, because other code in the package may read it directly. I also considered making Dodd the default. That would silently change what CDI receives, and whether it already copes with infinite estimates would have to be checked. Opt-in is the safer choice.

The first edge case is the starting value. `estTheta` comes from the caller, and with the flag off this class itself produces infinities. A caller that switches Dodd on mid-session could therefore pass in an infinite or NaN theta. Applying the half-step formula to infinity gives infinity or NaN. So when `estTheta` is not finite, the helper starts from the midpoint of the bank's difficulty range.

The second edge case is an estimate that already lies beyond the bank extreme in the direction the responses point. Suppose theta is 4, the highest difficulty is 3, and every answer is correct. The plain formula gives 4 + (3 − 4)/2 = 3.5, which lowers the estimate after yet another correct answer. I clamp with `Math.max` for the all-correct case and `Math.min` for the all-incorrect case, so the estimate never moves against the evidence.

The third edge case is an empty response list. Whether `Matrix.all` reports true for an empty array still has to be checked, but it probably does, which would route the call into the all-correct branch. With no responses there is no evidence to move on, so with Dodd on, the helper returns the (finite) current estimate unchanged. Without the flag, that path still returns what it returns today.

Two worked examples, for a bank whose difficulties run from −2 to 3. First, `estTheta` is 0 and all answers are correct. The present lines return positive infinity. With Dodd on, the result is 0 + (3 − 0)/2 = 1.5, and a further all-correct call starting from 1.5 gives 2.25. Second, `estTheta` is 0 and all answers are incorrect. The present lines return negative infinity, while the new path returns 0 − (0 − (−2))/2 = −1. Mixed patterns never reach the helper, so the hill-climbing search and its results do not change.

I also add a short comment on the field and Javadoc on `estimate()`, stating when infinities come back and when they do not, so the return contract is documented next to the code. In the Dodd path `evaluations` stays at zero, which is correct because no likelihood is evaluated.

A test should pin down four things. The four-argument constructor must still yield the two infinities. With Dodd on, the numbers above must come out for a small bank. A non-finite starting theta must fall back to the bank midpoint. The clamp must hold when theta already exceeds the highest difficulty.

@@ -9,6 +9,8 @@
     Integer[] administered_items;
     ArrayList<Boolean> responses;
     double estTheta;
+    // when set, all-correct or all-incorrect response patterns are answered with
+    // Dodd's heuristic step instead of an infinite estimate
     boolean useDodd = false;
     int precision = 6;
     int evaluations;
@@ -24,6 +26,24 @@
         this.estTheta = estTheta;
     }
 
+    public HillClimbingEstimator(Matrix item_params,
+                                 Integer[] administered_items,
+                                 ArrayList<Boolean> responses,
+                                 double estTheta,
+                                 boolean useDodd) {
+        this(item_params, administered_items, responses, estTheta);
+        this.useDodd = useDodd;
+    }
+
+    public void setUseDodd(boolean useDodd) {
+        this.useDodd = useDodd;
+    }
+
+    /**
+     * Estimates theta by hill climbing on the log-likelihood. If all responses are
+     * correct (or all incorrect) the result is positive (or negative) infinity,
+     * unless Dodd's heuristic is enabled, in which case a finite step is returned.
+     */
     public double estimate() throws Exception {
         calls++;
         evaluations = 0;
@@ -31,9 +51,9 @@
         Boolean[] responseArray = responses.toArray(new Boolean[0]);
 
         if (Matrix.all(responseArray)) { // correct for all administered items
-            return Double.POSITIVE_INFINITY;
+            return useDodd ? dodd(true) : Double.POSITIVE_INFINITY;
         } else if (!Matrix.any(responseArray)) { // incorrect for all administered items
-            return Double.NEGATIVE_INFINITY;
+            return useDodd ? dodd(false) : Double.NEGATIVE_INFINITY;
         }
 
         // define bounds for optimizer to stay within possible values:
@@ -93,4 +113,31 @@
 
         return best_theta;
     }
+
+    /**
+     * Dodd's heuristic for response patterns without a finite maximum likelihood
+     * estimate: the current estimate moves half-way towards the highest item
+     * difficulty in the bank after only correct responses, or towards the lowest
+     * one after only incorrect responses. The estimate never moves against the
+     * direction the responses point to.
+     */
+    private double dodd(boolean allCorrect) throws Exception {
+        double lowest = Matrix.min(items, null, 1);
+        double highest = Matrix.max(items, null, 1);
+
+        double current = estTheta;
+        if (Double.isNaN(current) || Double.isInfinite(current)) {
+            // no usable previous estimate: start from the middle of the bank
+            current = (lowest + highest) / 2;
+        }
+
+        if (responses.isEmpty()) { // no evidence to move on
+            return current;
+        }
+
+        if (allCorrect) {
+            return Math.max(current, current + (highest - current) / 2);
+        }
+        return Math.min(current, current - (current - lowest) / 2);
+    }
 }
